getBestType tells a caller which TYPE_ constant suits a value, but no single call adds a variable of that type. Every caller has to map the constant to the right add method. Let callers add a variable by type constant, and reject types that cannot be added from a name alone.

getBestType returns one of the numeric TYPE_ constants, while each existing add method has its type fixed in its name, as addVarStrL does. A caller that has just asked for the best type therefore holds an int that no add method accepts. It has to write its own switch from constant to method, and a wrong or missing branch there gives a variable of the wrong type or no variable at all.

I put that mapping next to the add methods as addVar(String name, int type). It is plain Java that delegates to the existing methods and passes their return code through, so the native side needs nothing new. A new native method would need matching support outside Java for no gain. Changing getBestType to return something richer would break anyone who compares its result with the constants, so there I only extend the comment to point at addVar.

The awkward case is TYPE_STR, because a str variable needs a width and addVar has no parameter for one. Picking a default width would silently decide how much text fits, and falling back to strL would create a different type from the one requested. I throw IllegalArgumentException for TYPE_STR and for any int that is not a TYPE_ constant, with the offending value in the message. An invented return code could be confused with one that comes from Stata. TYPE_STRL needs only a name, so it is accepted, and the comment sends str callers to addVarStr.

For example, if getBestType returns TYPE_INT, the caller today has to recognise that constant and call addVarInt itself; with the new method, addVar("x", TYPE_INT) makes that call and returns its code. addVar("x", TYPE_STR) throws before any native call is made. A test should pin down that each of the five numeric constants and TYPE_STRL creates a variable for which getType probably reports the same constant, and that TYPE_STR and an unknown value both throw and add nothing.

@@ -160,7 +160,8 @@
     /**
      * Get the smallest datatype that can hold the value
      * @param value double value
-     * @return TYPE_BYTE|TYPE_INT|TYPE_LONG|TYPE_FLOAT|TYPE_DOUBLE
+     * @return TYPE_BYTE|TYPE_INT|TYPE_LONG|TYPE_FLOAT|TYPE_DOUBLE,
+     * which can be passed to {@link #addVar(String, int)}
      */
     public static native int getBestType(double value);
 
@@ -213,6 +214,26 @@
      * @return return code
      */
     public static native int addVarStrL(String name);
+
+    /**
+     * Adds a variable of the given type to the dataset
+     * @param name
+     * @param type one of the TYPE_ constants except TYPE_STR, which needs a width (use addVarStr)
+     * @return return code
+     * @throws IllegalArgumentException if type is TYPE_STR or not a TYPE_ constant
+     */
+    public static int addVar(String name, int type) {
+        switch(type) {
+            case TYPE_BYTE:   return addVarByte(name);
+            case TYPE_INT:    return addVarInt(name);
+            case TYPE_LONG:   return addVarLong(name);
+            case TYPE_FLOAT:  return addVarFloat(name);
+            case TYPE_DOUBLE: return addVarDouble(name);
+            case TYPE_STRL:   return addVarStrL(name);
+            default:
+                throw new IllegalArgumentException("cannot add a variable of type " + type);
+        }
+    }
 
     /**
      * Retrieves the position of the specified variable, given the variable name
